The select-user list always shows every enroll, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it by name. Matching should ignore case and surrounding spaces, accept any part of the name, take effect at once on data that has already arrived, and keep applying when new data comes in. If no name matches, show the existing empty view. The position reported on a tap must still refer to the full list. Without a filter, nothing should change.

In the Success branch, the controller today has two outcomes. A null or empty `resource.data` gives the empty view, and anything else gives one `selectUserItemView` for every enroll in the list. The owner has no way to ask for fewer rows, short of building a shortened list itself and wrapping it in a new resource. The row-building code already holds both the full list and each `ugName`, so narrowing by name belongs here.

The filter becomes a public property, `nameFilter`, which is empty by default. I prefer this to a new constructor parameter, because `SelectUserFragment` creates the controller with `SelectUserController(this)` and that call must keep compiling. A filter also changes over the life of the screen, so a value fixed at construction would not help. Nothing sets the property yet, so the list looks as it does now until the fragment gets some input for it, which is separate work.

Changing the filter has to redraw the rows without waiting for another load. A typed Epoxy controller does not accept direct `requestModelBuild` calls, so the setter passes `currentData` back to `setData`. If no data has been set, there is nothing to rebuild, and the stored filter simply applies when data arrives. The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a rebuild. Because the property outlives each build, a reload keeps the filter.

The less obvious part is the position passed to `onItemClicked`. The click listener currently forwards the adapter position, which matches the index in the list because each enroll produces one row. Once rows are left out, the adapter position counts only the matching rows. The fragment receives both the enroll and the position, and if it uses the position to index its own list, it would pick the wrong person. I therefore want the callback to keep reporting the place in the full list.

The index from `forEachIndexed` looks like the easy answer, but it would be captured when the row is built. Epoxy compares listeners only by whether they are present, so a row with the same id and name can keep an older listener after the data changes, and its captured index would then be stale. Looking the row up by `ugId` in `currentData` at the time of the tap avoids that. It is a linear search, but it runs once per tap. With an empty filter I return the adapter position untouched, so that path gives exactly what it gives now. If the id is not found, for example because a reload has just replaced the data, the adapter position is the fallback.

Take a Success with three enrolls: ugId 1 "Anna Berg", ugId 2 "Bo Lund" and ugId 3 "Hanna Dahl". Under the present lines all three rows appear, and tapping Hanna Dahl reports position 2. With `nameFilter` set to " anna ", the new lines store "anna" and show Anna Berg and Hanna Dahl. Hanna Dahl is now at adapter position 1, but the lookup still reports 2. With the filter set to "xyz", no row is left and the empty view appears with its button hidden, just as it does for an empty list.

An empty string is contained in every name, so `matchesNameFilter` needs no special case for the unfiltered list. I call `orEmpty()` on `ugName` so that an enroll without a name, if the model allows one, stays in the unfiltered list and drops out once a filter is set. The null list also goes through `orEmpty()`, which leaves a single emptiness check for all three ways of having nothing to show.

Tests should pin down the three-enroll case, including the position of 2 for the filtered tap, and the empty view for a filter that matches nothing. They should also check that a filter set before the first `setData` is honoured, that it still applies after a second `setData`, and that clearing it brings every row back in the original order. A tap without a filter should continue to report the adapter position.

@@ -1,7 +1,7 @@
 /*
  * Turns a ViewResource holding an optional list of Enroll records into Epoxy models: a full-page
- * loading view, an empty view, one row per enroll, or an error view. Taps on a row or on retry go
- * back to the owner through CallbackController.
+ * loading view, an empty view, one row per enroll whose name matches nameFilter, or an error view.
+ * Taps on a row or on retry go back to the owner through CallbackController.
  */
 package com.misavex.sp.ui.salesorder.book.select_user
 
@@ -17,8 +17,21 @@
 
     interface CallbackController {
         fun onRetry()
+
+        // The position refers to the full list, also while nameFilter hides some of the rows.
         fun onItemClicked(enroll: Enroll, position: Int)
     }
+
+    // Only enrolls whose name contains this text are shown, ignoring case and surrounding spaces.
+    // An empty filter shows every enroll. The filter stays in place when new data is set.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A typed controller rebuilds only through setData, so the current data is set again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(resource: ViewResource<List<Enroll>?>) {
         // NotInitialized adds no models, so the list stays blank until loading starts.
@@ -32,26 +45,28 @@
                 }
             }
             is ViewResource.Success -> {
-                // A null list and an empty list both show the empty view, with its button hidden.
-                if (resource.data.isNullOrEmpty()) {
+                val enrolls = resource.data.orEmpty().filter { matchesNameFilter(it) }
+                // A null list, an empty list and a filter that matches no name all show the empty
+                // view, with its button hidden.
+                if (enrolls.isEmpty()) {
                     epoxyNothingFoundView {
                         id("empty")
                         fullPage(true)
                         visibleButton(false)
                     }
                 } else {
-                    resource.data?.forEachIndexed { _, enroll ->
+                    enrolls.forEach { enroll ->
                         selectUserItemView {
                             // Rows are keyed by ugId, so Epoxy matches rows across rebuilds by
                             // that value.
                             id(enroll.ugId)
                             name(enroll.ugName)
-                            // The position passed on is the adapter position from the click
-                            // listener.
+                            // The full-list position is worked out at tap time, because a row can
+                            // keep its listener across rebuilds.
                             itemClick { _, _, _, position ->
                                 callback.onItemClicked(
                                     enroll,
-                                    position
+                                    fullListPosition(enroll, position)
                                 )
                             }
                         }
@@ -70,4 +85,17 @@
             }
         }
     }
+
+    // An empty filter is contained in every name, so it keeps every enroll.
+    private fun matchesNameFilter(enroll: Enroll): Boolean =
+        enroll.ugName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    // While a filter is set, the adapter position counts only the matching rows, so the position
+    // in the full list is looked up by ugId.
+    private fun fullListPosition(enroll: Enroll, adapterPosition: Int): Int {
+        if (nameFilter.isEmpty()) return adapterPosition
+        val allEnrolls = (currentData as? ViewResource.Success)?.data.orEmpty()
+        val index = allEnrolls.indexOfFirst { it.ugId == enroll.ugId }
+        return if (index >= 0) index else adapterPosition
+    }
 }
